The code that turns Java strings into NUL-terminated char arrays for the native side is written out four times: three times in the attribute loop of startElement and once more in getNativeString. The "missing public id becomes empty" rule is also repeated in both DTD callbacks, and the two constructors repeat the same handler registration. Any later change to how strings cross to native code has to be made in several places that must stay exactly in step. The terminator layout, the buffer contents and every native call should stay byte-for-byte the same, with that logic in one place.

This class forwards SAX events to native methods. Whenever a string crosses that boundary, it becomes a char array with a trailing NUL. There are two kinds of these arrays. getNativeString builds a standalone array of length plus one. startElement packs every attribute's name, type and value into one flat buffer, with a NUL after each.

Today the same steps appear four times: copy the characters with getChars, move an offset past them, then write a zero. getNativeString does it once. The attribute loop in startElement does it three times in a row, once each for name, type and value. Each copy keeps a running pointer by hand (ptr += part.length(); attArray[ptr++] = 0;). A slip in any one copy, such as a forgotten increment or a terminator written at the wrong offset, would silently corrupt the buffer the native code walks. The native side depends on the exact layout, so one place that defines "write this string plus its terminator here" is worth more than the few lines it saves.

I want a small static helper that takes the text, the target buffer and an offset. It copies the characters, writes the NUL right after them, and returns the offset just past that NUL. Returning the next offset lets the attribute loop become three plain reassignments of ptr, with no separate part variable and no manual increments. getNativeString can then allocate its array of length plus one and call the same helper at offset zero. Its result is unchanged.

I keep the helper static because it touches no instance state. It only reads the string and writes the array it is given. The instance method getNativeString stays as it is from the outside: same name, same signature, same result. getCachedNativeString still calls it on a cache miss.

I considered another approach. startElement could build each part with getNativeString and then System.arraycopy the pieces into the flat buffer. That would allocate a throwaway array per attribute part, and startElement runs once per element of every document parsed. Writing straight into the destination buffer, as the current code does, is the better shape. The helper keeps that.

In startElement I also read atts.getLength() once into a local count. Today it is called in both loop conditions and again for the attributeCount argument of the native call. Under the SAX 1 contract the length of an AttributeList cannot change during the callback, so reading it once gives the same value everywhere. It also makes clear that the sizing loop, the filling loop and the count passed to native code all agree. The sizing formula stays exactly as it is: the three lengths plus 3 per attribute. I leave the comment that explains it in place, since it is still true.

Here is the example already given in the sizing comment: one attribute with name "id", type "CDATA" and value "7". Today size is 2 + 5 + 1 + 3 = 11. The loop writes 'i','d' at 0 and 1 and a NUL at 2, then "CDATA" at 3 through 7 and a NUL at 8, then '7' at 9 and a NUL at 10, leaving ptr at 11. With the helper, the first call gets offset 0, writes the same three chars and returns 3. The second gets 3, fills 3 through 8 and returns 9. The third gets 9, fills 9 and 10 and returns 11. The buffer is identical and ptr again ends exactly at size. For an element with no attributes, count is 0, both loops are skipped, the array has length zero and the native call receives 0, just as now.

For getNativeString, "abc" gives a four-char array a, b, c, 0 both before and after. The empty string gives a one-element array holding 0, because getChars with a zero-length range copies nothing and the helper writes the terminator at offset 0.

notationDecl and unparsedEntityDecl each inline the same ternary on publicId and carry the reasoning only in a comment inside notationDecl. I move that rule into one private method that maps a null public id to the empty string and then goes through the string cache. Both callbacks call it, and the comment moves with it. I deliberately keep the helper about public ids only. The system id and notation name are passed straight to getCachedNativeString today, so a null there still fails as it does now. Widening the null rule to them would be a behaviour change the task does not ask for.

With a null public id, both callbacks currently ask the cache for "" and get the shared one-element {0} array. With the new method they ask for the same key and get the same cached array. A non-null public id such as "-//X//DTD" is looked up as itself in both versions.

The last repetition is in the constructors. The XmlDocument constructor copies the body of the Parser/InputSource constructor line for line. It can delegate with this(...), passing xmlDocument.getDocumentSAX() and xmlDocument.getDocumentInputSource(). Java evaluates constructor arguments left to right, so the two getters run in the same order as today. Then the fields are assigned and the parser registers this object as document handler and DTD handler, in the same order. Both fields are final, and delegation is the usual way to keep a single assignment path for them. Nothing about what either constructor accepts or does changes.

I do not touch ignorableWhitespace, even though it repeats the native characters call. Routing it through the public characters method would look tidier. But the class is not final, so a subclass that overrides characters would start seeing whitespace it does not see today. The native method declarations, the static stringMap and parseForNative also stay as they are. So does every native call site, both in argument order and in the arrays passed.

A test should pin down the exact buffer startElement hands to native code. Since the native methods cannot easily be stubbed, the check can run the packing logic through a subclass or a test double and compare the char array for the "id"/"CDATA"/"7" case against the expected eleven chars. It should also cover an attribute with an empty value, which must produce two consecutive NULs, and the zero-attribute case. A second check should confirm that a null public id in either DTD callback reaches native code as the same cached empty-string array, and that getNativeString("") yields a single zero.

@@ -43,10 +43,7 @@
 
 	public JavaToNativeSAX(XmlDocument xmlDocument)
 	{
-		this.saxParser = xmlDocument.getDocumentSAX();
-		this.inputSource = xmlDocument.getDocumentInputSource();
-		this.saxParser.setDocumentHandler(this);
-		this.saxParser.setDTDHandler(this);
+		this(xmlDocument.getDocumentSAX(), xmlDocument.getDocumentInputSource());
 	}
 
 	private void parseForNative(long native_this) throws SAXException, IOException
@@ -78,41 +75,30 @@
 
 	public void startElement(String name, AttributeList atts) throws SAXException
 	{
+		int count = atts.getLength();
 		int size = 0;
 
 		// Sizes the flat buffer: every attribute contributes the lengths of its name, type and
 		// value plus three NUL terminators, e.g. name "id", type "CDATA", value "7" gives 2+5+1+3
 		// = 11 chars.
-		for (int i = 0; i < atts.getLength(); i++)
+		for (int i = 0; i < count; i++)
 			size += atts.getName(i).length() + atts.getType(i).length() + atts.getValue(i).length() + 3;
 
 		// name, type and value of each attribute, each terminated by a NUL
 		char[] attArray = new char[size];
-		String part;
 		int ptr = 0;
 
 		// Writes the name, type and value of each attribute back to back, each followed by a NUL,
 		// so ptr ends exactly at size; with no attributes the array is empty and the count passed
 		// is 0.
-		for (int i = 0; i < atts.getLength(); i++)
+		for (int i = 0; i < count; i++)
 		{
-			part = atts.getName(i);
-			part.getChars(0, part.length(), attArray, ptr);
-			ptr += part.length();
-			attArray[ptr++] = 0;
-
-			part = atts.getType(i);
-			part.getChars(0, part.length(), attArray, ptr);
-			ptr += part.length();
-			attArray[ptr++] = 0;
-
-			part = atts.getValue(i);
-			part.getChars(0, part.length(), attArray, ptr);
-			ptr += part.length();
-			attArray[ptr++] = 0;
+			ptr = putNativeString(atts.getName(i), attArray, ptr);
+			ptr = putNativeString(atts.getType(i), attArray, ptr);
+			ptr = putNativeString(atts.getValue(i), attArray, ptr);
 		}
 
-		startElement(native_this, getCachedNativeString(name), attArray, atts.getLength());
+		startElement(native_this, getCachedNativeString(name), attArray, count);
 	}
 
 	public void endElement(String name) throws SAXException
@@ -148,20 +134,25 @@
 
 	public void notationDecl(String name, String publicId, String systemId) throws SAXException
 	{
+		notationDecl(native_this, getCachedNativeString(name), getCachedPublicId(publicId),
+				getCachedNativeString(systemId));
+	}
+
+	public void unparsedEntityDecl(String name, String publicId, String systemId, String notationName)
+			throws SAXException
+	{
+		unparsedEntityDecl(native_this, getCachedNativeString(name), getCachedPublicId(publicId),
+				getCachedNativeString(systemId), getCachedNativeString(notationName));
+	}
+
+	// --- String Caching -----------------------------------------------------
+
+	private char[] getCachedPublicId(String publicId)
+	{
 		// A missing public id becomes the empty string, because getNativeString would fail on a
 		// null text.
-		notationDecl(native_this, getCachedNativeString(name), getCachedNativeString(publicId == null ? "" : publicId),
-				getCachedNativeString(systemId));
-	}
-
-	public void unparsedEntityDecl(String name, String publicId, String systemId, String notationName)
-			throws SAXException
-	{
-		unparsedEntityDecl(native_this, getCachedNativeString(name), getCachedNativeString(publicId == null ? "" : publicId),
-				getCachedNativeString(systemId), getCachedNativeString(notationName));
-	}
-
-	// --- String Caching -----------------------------------------------------
+		return getCachedNativeString(publicId == null ? "" : publicId);
+	}
 
 	private char[] getCachedNativeString(String key)
 	{
@@ -185,13 +176,23 @@
 
 	private char[] getNativeString(String text)
 	{
-		int len = text.length();
 		// One extra slot holds the NUL terminator, e.g. "abc" becomes a four-char array ending in
 		// 0.
-		char[] ret = new char[len + 1];
-		text.getChars(0, len, ret, 0);
-		ret[len] = 0;
+		char[] ret = new char[text.length() + 1];
+		putNativeString(text, ret, 0);
 		return ret;
+	}
+
+	/**
+	 * Copies text into buffer starting at offset, writes a NUL terminator right after it and
+	 * returns the offset just past that terminator, so consecutive calls pack strings back to back.
+	 */
+	private static int putNativeString(String text, char[] buffer, int offset)
+	{
+		int len = text.length();
+		text.getChars(0, len, buffer, offset);
+		buffer[offset + len] = 0;
+		return offset + len + 1;
 	}
 
 	// --- Native Methods -----------------------------------------------------
